The cover tests leave most of the store and launch paths unchecked. The store dialog is only tried with one save, and only row 0 is ever confirmed, so a store that always loaded its first save would still pass. Continue and again are checked only for their extras, not for the activity or game they start. Nothing shows that cancelling leaves a save in place, or that a save made in the game can be loaded from the cover. I want these paths covered so that regressions in the cover's save handling get caught.

The test class drives the cover of `night_station` against saves written through `GameSnapshotManager.saveTimeline`. Today `storeDialogConfirmLoadsTheSaveAndCancelClosesBoth` saves only "platform", opens the store and clicks row 0. It then checks that the started intent names `GameActivity`, carries the game id and carries "platform". That is the only time a store row is confirmed in the whole class. With a single save, "load row 0" and "load the row I clicked" cannot be told apart. A cover that ignored the clicked position, or read the name from the wrong row, would pass every current check.

The launch checks in `buttonsFollowTheSaves` are thin in the same way. The start click is checked only for `arg_game_id`. The continue click is checked for `arg_snapshotName` and a present, false `arg_restart`. The again click is checked only for `arg_restart` being true. None of the three checks the component, and continue and again don't check the game id either. If continue started the wrong activity, or dropped the game id, nothing would fail.

Two smaller gaps sit next to these. The cancel path checks that the toast reads "已取消", that the alert and store close, and that nothing starts. It never checks that the save is still there afterwards. A cancel that deleted the snapshot would pass. And the last test proves that a save typed as "last train" in `GameActivity` shows up first in a new cover's store. It stops there, without showing that the row can actually be loaded or that the store button appears for it.

I'll fix this with more and sharper cases, not by loosening anything. Every existing assertion keeps its meaning. Where I replace an inline pair of component and game-id checks with a shared helper, the helper checks the same two things.

Three small helpers keep the new cases readable. `row(ListView, String)` walks the adapter and returns the first index whose item text starts with the given name, or -1. The existing test already treats "the row's text begins with the save's name" as the contract, so the helper matches on that rather than on the full text. `confirm(HanKingActivity, ListView, int)` clicks a row with no view, presses the positive button through the existing `press`, and returns `shadowOf(cover).getNextStartedActivity()`. That is exactly the sequence the store test writes out inline today. `assertStartsGame(Intent)` checks that the component class is `GameActivity` and that `arg_game_id` is `GAME`. These are the two checks the store test already makes on its load intent.

I considered matching rows by exact equality on the item text. The comments only promise a prefix, though; the row probably carries more than the name, such as a time. The prefix match means save names in the same test must not be prefixes of each other. That is why the second save is "depot" and not something like "platform 2".

In `buttonsFollowTheSaves`, the start check becomes `assertStartsGame`. That still checks the game id and now also pins the component. The continue intent and the again intent each get `assertStartsGame` as well. Their existing extra checks stay as written, including the default-true trick for `arg_restart` on continue. The again intent is held in a local so it can be checked twice instead of being clicked twice.

The closing step currently saves "platform" and only checks that a fresh cover shows the store button. I keep that check. On the same cover I also click continue again and expect `arg_snapshotName` to still be `night_station_auto_archive`, so adding an ordinary save doesn't take over the resume target. Then I open the store and expect `row(…, "platform")` to be non-negative. I deliberately make no claim about whether the auto-save appears in the store list. Nothing in these lines settles that, and asserting either way would be guessing.

The new test `storeListsEverySaveAndLoadsTheChosenRow` saves "platform" and "depot", builds a cover and checks that the store button shows. In the other test, a save under a non-auto name is what makes the button appear. It then opens the store and looks up both rows. Each must exist and they must differ. I don't assume an order, because the write test only promises that the newest save is listed first, and two saves written back to back may not differ in whatever the order rests on. It confirms depot's row and expects `arg_snapshotName` "depot" with `assertStartsGame`. It also expects the store fragment under "READ_WITHOUT_FRAGMENT" to be gone, as the existing test expects after a load. Then it reopens the store, looks up "platform" again in the fresh list, confirms that row and expects "platform".

An example shows what this changes. With saves "platform" and "depot", suppose the cover always loaded the name at position 0, and the list happened to put "platform" first. Under the present lines nothing notices. The only confirmation happens in a one-save test, where row 0 is the right answer. Under the new lines, `confirm` on depot's row, say index 1, returns an intent carrying "platform", and the `assertEquals("depot", …)` fails. If the list instead put "depot" first, the second half of the test catches the same fault from the other side.

The cancel addition goes at the end of the existing store test, after the check that nothing started. It reopens the store on the same cover, expects `row(again, "platform")` to be 0, and confirms that row, expecting "platform". Suppose cancelling wrongly deleted the snapshot. Today the test passes anyway. With the new lines, `row` returns -1 and the assertEquals with 0 fails. The second half also shows that a cancelled attempt leaves the dialogs in a state where a later confirm still works. I reuse the same cover on purpose, since a leftover fragment or alert would show up exactly there.

In the write test, the final line now builds one cover and keeps it. The test checks the store button shows, keeps the existing check that item 0 starts with "last train", and then confirms row 0 through `confirm`, expecting `arg_snapshotName` "last train". That closes the loop from a save made inside the game to a load started from the cover. It relies on the game saving under the typed name unchanged, which the prefix check on the row text already suggests.

A few details need care. `confirm` is declared after `press`. Its order doesn't matter to Java, but it reads better beside the helper it uses. `row` returns -1 rather than throwing, so a missing save shows up as a failed assertion with the other checks still readable. No new imports are needed: `ListView`, `Intent`, `AlertDialog` and the assert methods used are all imported already. I avoid `assertNotEquals`, so the JUnit version in use doesn't matter. The comment above the old store confirmation describes the click and the confirm separately. I merge it into one comment that still says the row is clicked with no view and that confirming starts `GameActivity` with both extras, so it stays true of the new call.

@@ -94,13 +94,42 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Returns the first row of the list whose text begins with the given save name, or -1 if no
+     * row does.
+     */
+    private static int row(ListView list, String name) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getAdapter().getItem(i).toString().startsWith(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clicks the given row of a store list with no view, confirms the alert it opens and returns
+     * the intent the cover starts.
+     */
+    private static Intent confirm(HanKingActivity cover, ListView list, int row) {
+        list.performItemClick(null, row, 0);
+        press(AlertDialog.BUTTON_POSITIVE);
+        return shadowOf(cover).getNextStartedActivity();
+    }
+
+    /** Checks that the intent starts GameActivity with GAME as its game id. */
+    private static void assertStartsGame(Intent intent) {
+        assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(GAME, intent.getStringExtra("arg_game_id"));
+    }
+
     @Test
     public void buttonsFollowTheSaves() {
         HanKingActivity cover = cover();
         // With no save, start and share show while continue, again and store stay hidden.
         assertTrue(shown(cover, R.id.img_han_btn_start) && shown(cover, R.id.img_han_btn_share));
         assertFalse(shown(cover, R.id.img_han_btn_continue) || shown(cover, R.id.img_han_btn_again) || shown(cover, R.id.img_han_btn_store));
-        assertEquals(GAME, click(cover, R.id.img_han_btn_start).getStringExtra("arg_game_id"));
+        assertStartsGame(click(cover, R.id.img_han_btn_start));
 
         // A save named GAME plus "_auto_archive" is what the cover treats as the auto-save.
         save(GAME + "_auto_archive");
@@ -108,15 +137,22 @@
         // An auto-save hides start and store.
         assertFalse(shown(cover, R.id.img_han_btn_start) || shown(cover, R.id.img_han_btn_store));
         Intent resume = click(cover, R.id.img_han_btn_continue);
+        assertStartsGame(resume);
         assertEquals(GAME + "_auto_archive", resume.getStringExtra("arg_snapshotName"));
         // Default true here, so a pass needs "arg_restart" present and false; the restart check
         // below uses default false the other way round.
         assertFalse(resume.getBooleanExtra("arg_restart", true));
-        assertTrue(click(cover, R.id.img_han_btn_again).getBooleanExtra("arg_restart", false));
+        Intent again = click(cover, R.id.img_han_btn_again);
+        assertStartsGame(again);
+        assertTrue(again.getBooleanExtra("arg_restart", false));
 
         save("platform");
         // A save under another name makes the store button appear.
-        assertTrue(shown(cover(), R.id.img_han_btn_store));
+        cover = cover();
+        assertTrue(shown(cover, R.id.img_han_btn_store));
+        // Continue still resumes the auto-save, and the store lists the other save.
+        assertEquals(GAME + "_auto_archive", click(cover, R.id.img_han_btn_continue).getStringExtra("arg_snapshotName"));
+        assertTrue(row(openStore(cover), "platform") >= 0);
     }
 
     @Test
@@ -126,13 +162,10 @@
         ListView list = openStore(cover);
         // The row's text begins with the save's name.
         assertTrue(list.getAdapter().getItem(0).toString().startsWith("platform"));
-        // Clicks row 0 with no view, which opens a confirm dialog.
-        list.performItemClick(null, 0, 0);
-        press(AlertDialog.BUTTON_POSITIVE);
-        // Confirming starts GameActivity with the game id and save name as extras.
-        Intent load = shadowOf(cover).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), load.getComponent().getClassName());
-        assertEquals(GAME, load.getStringExtra("arg_game_id"));
+        // Clicking row 0 with no view opens a confirm dialog; confirming starts GameActivity with
+        // the game id and save name as extras.
+        Intent load = confirm(cover, list, 0);
+        assertStartsGame(load);
         assertEquals("platform", load.getStringExtra("arg_snapshotName"));
         // The store fragment is gone after the load.
         assertNull(cover.getFragmentManager().findFragmentByTag("READ_WITHOUT_FRAGMENT"));
@@ -144,6 +177,35 @@
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertNull(cover.getFragmentManager().findFragmentByTag("READ_WITHOUT_FRAGMENT"));
         assertNull(shadowOf(cover).getNextStartedActivity());
+
+        // Cancelling deletes nothing: the store still lists the save and confirming now loads it.
+        ListView again = openStore(cover);
+        assertEquals(0, row(again, "platform"));
+        assertEquals("platform", confirm(cover, again, 0).getStringExtra("arg_snapshotName"));
+    }
+
+    @Test
+    public void storeListsEverySaveAndLoadsTheChosenRow() {
+        save("platform");
+        save("depot");
+        HanKingActivity cover = cover();
+        assertTrue(shown(cover, R.id.img_han_btn_store));
+        ListView list = openStore(cover);
+        int platform = row(list, "platform");
+        int depot = row(list, "depot");
+        // Both saves have a row of their own; their order is not fixed here.
+        assertTrue(platform >= 0 && depot >= 0 && platform != depot);
+
+        // Confirming a row loads that row's save, not whichever comes first.
+        Intent load = confirm(cover, list, depot);
+        assertStartsGame(load);
+        assertEquals("depot", load.getStringExtra("arg_snapshotName"));
+        assertNull(cover.getFragmentManager().findFragmentByTag("READ_WITHOUT_FRAGMENT"));
+
+        list = openStore(cover);
+        load = confirm(cover, list, row(list, "platform"));
+        assertStartsGame(load);
+        assertEquals("platform", load.getStringExtra("arg_snapshotName"));
     }
 
     @Test
@@ -184,7 +246,11 @@
         // Confirming saves under the typed name "last train".
         press(AlertDialog.BUTTON_POSITIVE);
 
-        // A new cover's store lists that save first.
-        assertTrue(openStore(cover()).getAdapter().getItem(0).toString().startsWith("last train"));
+        // A new cover shows its store button and lists that save first; confirming the row loads it.
+        HanKingActivity cover = cover();
+        assertTrue(shown(cover, R.id.img_han_btn_store));
+        ListView list = openStore(cover);
+        assertTrue(list.getAdapter().getItem(0).toString().startsWith("last train"));
+        assertEquals("last train", confirm(cover, list, 0).getStringExtra("arg_snapshotName"));
     }
 }
